In the battery-failure blast, every particle burst repeats the same origin coordinates. The horizontal spread is also written twice per call because the x and z spreads are always equal. The living-target and drone-target passes each carry their own identical loop around the per-target damage. This makes the effect sequence hard to read and easy to get subtly wrong when a burst is tuned or a new target pass is added. The detonation should read as a short list of effects and target passes. Every visual, damage value and the order of effects must stay exactly as it is today.

Right now `detonate` does its setup and then plays one sound and three `level.m_8767_` particle calls. Each of those calls spells out `origin.f_82479_, origin.f_82480_, origin.f_82481_` in full. Each also passes the horizontal spread twice, as the x and z arguments: 0.15/0.12/0.15, 0.75/0.48/0.75 and 0.65/0.42/0.65. The things that actually differ between the bursts are the particle type, the count, one horizontal spread, one vertical spread and the speed. Those values are buried among nine positional arguments, so a reader has to count commas to find them.

The target passes have the same problem on a smaller scale. Both `livingTargets` and `droneTargets` are followed by the same three-line `for` loop calling `damageTarget(level, target, origin)`. Only the element type differs, `LivingEntity` in one and `Entity` in the other.

I will add a small burst helper that takes the level, the origin, a `ParticleOptions`, the count, a horizontal spread, a vertical spread and the speed. It forwards these to `m_8767_` with the horizontal spread used for both x and z. The three particle lines then state only what is specific to each burst. `m_8767_` is generic over `ParticleOptions`, so the parameter type accepts all three `ParticleTypes` fields as they are used today. That type needs one new import from the same `net.minecraft.core.particles` package the file already uses.

For the targets, a second helper takes a `List<? extends Entity>` and calls `damageTarget` for each element in list order. Both lists fit that type. Each two-line-plus-brace loop becomes a single call. The comment about the detonating drone being excluded stays directly above the drone query, where it still describes that query. The comment about the cube's corners and `damageTarget`'s own distance check also stays true, because each element still goes through `damageTarget`.

The code does suggest a more aggressive option: merge both passes into one query. I am deliberately not doing that. The living query does not exclude the detonating drone, and the drone query does. An entity that matches both predicates is damaged once per pass today. If drones turn out to be living entities, which I have not ruled out, a merged or de-duplicated pass would change who gets hit and how many times. That would be a behaviour change, not a refactor. The two queries, their predicates and their order stay untouched. Only the loop bodies are shared.

I am also not touching `damageTarget`. It reads the target's bounding-box centre once for distance and again for the push direction after `m_6469_`. A target can move while it is being hurt, so caching that centre across the hurt call could change the knockback direction.

To check the result against the current lines, take the first burst. Today it sends `ParticleTypes.f_123813_` at the origin with count 2, spreads 0.15, 0.12 and 0.15, and speed 0.0D. The helper call passes 2, 0.15D, 0.12D and 0.0D, and forwards 0.15 into both the x and z slots, so `m_8767_` receives exactly the same arguments. The third burst works the same way: 18 particles, spreads 0.65/0.42/0.65, speed 0.17. For damage, a living target whose centre is 2.25 blocks from the origin still reaches `damageTarget` during the living pass. It gets exposure 0.5, 4.125 damage and a push of 0.155, and all of that happens before any drone is processed, exactly as now.

One limit is built into the burst helper: it can only express bursts whose x and z spreads are equal. All three current bursts satisfy that. A future asymmetric burst would call `m_8767_` directly. A test should capture the particle calls and assert their order, types, counts, spreads and speeds. It should also confirm that living targets are damaged before drone targets, and that the detonating drone is still left out of the drone pass and removed last.

@@ -17,6 +17,7 @@
 import net.vallavia.mhwarfare.modules.drones.entity.MavicEntity;
 import net.vallavia.mhwarfare.modules.drones.server.DroneEntityResolver;
 import net.vallavia.mhwarfare.modules.drones.server.DroneViewSessionManager;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -46,9 +47,9 @@
         DroneViewSessionManager.broadcastExplosionVisual(level, origin, (float) DAMAGE_RADIUS);
         ExplosionCameraShakeService.broadcast(level, origin, ExplosionCameraShakeProfile.MAVIC_BATTERY);
         level.m_6263_(null, origin.f_82479_, origin.f_82480_, origin.f_82481_, SoundEvents.f_11913_, SoundSource.BLOCKS, 1.9F, 1.02F + level.f_46441_.m_188501_() * 0.18F);
-        level.m_8767_(ParticleTypes.f_123813_, origin.f_82479_, origin.f_82480_, origin.f_82481_, 2, 0.15D, 0.12D, 0.15D, 0.0D);
-        level.m_8767_(ParticleTypes.f_123744_, origin.f_82479_, origin.f_82480_, origin.f_82481_, 24, 0.75D, 0.48D, 0.75D, 0.08D);
-        level.m_8767_(ParticleTypes.f_175830_, origin.f_82479_, origin.f_82480_, origin.f_82481_, 18, 0.65D, 0.42D, 0.65D, 0.17D);
+        spawnBurst(level, origin, ParticleTypes.f_123813_, 2, 0.15D, 0.12D, 0.0D);
+        spawnBurst(level, origin, ParticleTypes.f_123744_, 24, 0.75D, 0.48D, 0.08D);
+        spawnBurst(level, origin, ParticleTypes.f_175830_, 18, 0.65D, 0.42D, 0.17D);
 
         // A cube with a half-width of 4.5 around the origin. Its corners reach past the radius,
         // and damageTarget drops those targets with its own distance check.
@@ -58,9 +59,7 @@
                 search,
                 candidate -> candidate.m_6084_() && !candidate.m_5833_()
         );
-        for (LivingEntity target : livingTargets) {
-            damageTarget(level, target, origin);
-        }
+        damageAll(level, livingTargets, origin);
 
         // The detonating drone is excluded from the query, so it never damages itself.
         List<Entity> droneTargets = level.m_6249_(
@@ -68,14 +67,30 @@
                 search,
                 DroneEntityResolver::isControllableDrone
         );
-        for (Entity target : droneTargets) {
-            damageTarget(level, target, origin);
-        }
+        damageAll(level, droneTargets, origin);
 
         BoundedExplosionVisuals.spawnSurfaceDebris(level, origin, (float) DAMAGE_RADIUS);
         // The drone is removed last, after every effect and damage pass has used its level and
         // position.
         drone.m_146870_();
+    }
+
+    /**
+     * Sends one particle burst centred on the origin. The horizontal spread is used for both the
+     * x and z axes.
+     */
+    private static void spawnBurst(ServerLevel level, Vec3 origin, ParticleOptions particle, int count,
+            double spreadHorizontal, double spreadVertical, double speed) {
+        level.m_8767_(particle, origin.f_82479_, origin.f_82480_, origin.f_82481_, count, spreadHorizontal, spreadVertical, spreadHorizontal, speed);
+    }
+
+    /**
+     * Runs damageTarget for every entity in the list, in list order.
+     */
+    private static void damageAll(ServerLevel level, List<? extends Entity> targets, Vec3 origin) {
+        for (Entity target : targets) {
+            damageTarget(level, target, origin);
+        }
     }
 
     /**
